The forgot-password screens can pile up duplicate steps. Every request to open verification or change password pushes a new back stack entry, even when that step is already showing or still waiting to be shown. A double tap, or a verify/resend callback that fires twice, leaves two verification screens or two change-password screens on the stack. When the verification screen asks to go back, the user lands on an older copy of the same screen instead of the username screen. Repeated requests for a step should leave exactly one entry for it, so back navigation stays predictable.

Today the activity shows each later step through a private method that builds the fragment, sets its arguments and commits a replace plus addToBackStack on R.id.username_container. Verification goes on the stack under the name "Verification_Fragment". Change password goes on under "TAG_CHANGE_PASSWORD", which is also used as its fragment tag. The username fragment is placed without a back stack entry, so it sits at the bottom. Nothing checks whether the same step is already on the stack or queued. Every call to openVerification or openChangePassword stacks one more entry.

The comment in showVerificationFragment states the intent: back from verification returns to the username screen. The verification fragment relies on that. It calls popBackStack on the activity to go back. With two "Verification_Fragment" entries, that pop removes only the top one and shows the older verification screen again. Change password has the same weakness. Two commits give two entries, and the system back button is blocked while that tag is present. The only way out is the activity's popBackStack, which needs as many calls as there are duplicates.

Take two calls to openVerification("amit") in a row. Today the back stack ends with two entries named "Verification_Fragment", and one popBackStack leaves the first verification screen showing. What I want is a single entry after both calls. One popBackStack should then reveal the username screen. The normal path, openVerification("amit") followed by openChangePassword("amit", "CC1003"), must keep producing exactly what it produces now: a verification entry with a change-password entry on top.

One obvious approach is to look at the top back stack entry before committing and skip the transaction if it already has the same name. That fails for the case that matters most. commit is asynchronous. Two taps handled before the fragment manager runs its pending actions both see the old stack, and both commit. A check like that would also drop the second request's arguments, which could carry a different user name.

I prefer to let the fragment manager clear the earlier entry itself. Before committing a step, I queue popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE) with the same name that step uses for addToBackStack. That pop is queued as a pending action, just like the commit, and it resolves the name when it runs, not when it is queued. So the ordering holds even when everything is still pending. The first call queues a pop that finds nothing, then its own push. The second call queues a pop that removes the entry the first call just pushed, then its own push. The stack ends with one entry carrying the latest arguments.

When the name is not on the stack, popBackStack with that name does nothing. The first request for each step therefore behaves as it does now. The inclusive flag also removes everything above the named entry. So if verification is requested while change password sits on top of it, both are dropped and a fresh verification screen replaces them. That is the sensible outcome for restarting verification. It never reaches below the entry, so the username screen at the bottom is untouched.

Both step methods need the same pop-then-push sequence, so I pull it into one private helper. It takes the fragment, an optional fragment tag and the back stack name. Verification passes no tag, which matches today's two-argument replace, since that form is the same as passing a null tag. Change password passes "TAG_CHANGE_PASSWORD" as both tag and entry name, as now. A single helper means the name used for the pop and the name used for addToBackStack cannot drift apart. Drift there would silently bring the duplicates back.

For the same reason I move the two literals into private constants. onBackPressed looks up the change-password tag with findFragmentByTag, so it should use the same constant. The string values stay "Verification_Fragment" and "TAG_CHANGE_PASSWORD", so any saved back stack restored after recreation still matches by name. The helper needs FragmentManager for the local variable and the POP_BACK_STACK_INCLUSIVE flag, so that import is added next to the existing Fragment import.

The back-button behaviour does not change. While a change-password fragment is present, findFragmentByTag returns it and the press is dropped. When a repeated openChangePassword pops the old one inclusive and adds the new one, the tag still resolves to the live fragment, so back stays blocked. The activity's public popBackStack keeps popping only the top entry. With duplicates gone, that top entry is now the one the calling fragment expects.

The start screen is out of scope. showInitialFragment only runs when savedInstanceState is null, and it never touches the back stack. hideKeyboard has nothing to do with navigation. The comments in the two step methods are rewritten to describe the clearing, and the class Javadoc gains a sentence saying that each step keeps at most one entry.

A test should call openVerification("amit") twice and execute pending transactions. It should then assert that getBackStackEntryCount is 1 and that the entry name is "Verification_Fragment". It should also check that a single popBackStack leaves UsernameVerifyFragment in the container. A second case should call openChangePassword("amit", "CC1003") twice after one verification, and assert two entries in total. The change-password fragment found by tag should carry the arguments of the latest call. The existing sequence of one verification followed by one change password should still yield two entries in that order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
@@ -21,9 +22,16 @@
 
 /**
  * Hosts the forgot-password fragments in R.id.username_container. The username screen is shown
- * first on every fresh create.
+ * first on every fresh create. Each later step keeps at most one back stack entry: opening a step
+ * again clears its earlier entry (and anything above it) before the new one is pushed.
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
+
+    // Back stack name of the verification step.
+    private static final String VERIFICATION_ENTRY = "Verification_Fragment";
+
+    // Fragment tag and back stack name of the change-password step.
+    private static final String CHANGE_PASSWORD_TAG = "TAG_CHANGE_PASSWORD";
 
     private void showVerificationFragment(String userName) {
         AccountVerificationFragment fragment = new AccountVerificationFragment();
@@ -33,11 +41,9 @@
         // set Fragmentclass Arguments
         fragment.setArguments(bundle);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.username_container, fragment);
-        // Added to the back stack so that back from verification returns to the username screen.
-        transaction.addToBackStack("Verification_Fragment");
-        transaction.commit();
+        // Added to the back stack so that back from verification returns to the username screen;
+        // an earlier verification entry is cleared first so repeated requests do not stack up.
+        pushStep(fragment, null, VERIFICATION_ENTRY);
     }
 
     private void showChangePasswordFragment(String userName, String userCode) {
@@ -49,10 +55,24 @@
         // set Fragmentclass Arguments
         fragment.setArguments(bundle);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // onBackPressed looks up this tag to block back while this step is showing.
-        transaction.replace(R.id.username_container, fragment, "TAG_CHANGE_PASSWORD");
-        transaction.addToBackStack("TAG_CHANGE_PASSWORD");
+        // onBackPressed looks up this tag to block back while this step is showing. An earlier
+        // change-password entry is cleared first so only one such fragment is ever present.
+        pushStep(fragment, CHANGE_PASSWORD_TAG, CHANGE_PASSWORD_TAG);
+    }
+
+    /**
+     * Replaces the container with the given step and pushes it under entryName. Any entry already
+     * pushed under that name, and everything above it, is popped first. The pop is queued with the
+     * fragment manager just like the commit, so it also catches a request for the same step that
+     * has been committed but not yet executed.
+     */
+    private void pushStep(Fragment fragment, String tag, String entryName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.username_container, fragment, tag);
+        transaction.addToBackStack(entryName);
         transaction.commit();
     }
 
@@ -111,7 +131,7 @@
     public void onBackPressed() {
         // Back is passed on only when no fragment with the change-password tag is found; otherwise
         // the press is dropped.
-        Fragment changePasswordFragment = getSupportFragmentManager().findFragmentByTag("TAG_CHANGE_PASSWORD");
+        Fragment changePasswordFragment = getSupportFragmentManager().findFragmentByTag(CHANGE_PASSWORD_TAG);
         if(changePasswordFragment == null) {
             super.onBackPressed();
         }
